The eraser tests check undo and redo only for plain erase strokes and for one fill plus lasso. Several ways the history can go wrong are never exercised. Nothing checks that a new stroke after an undo drops what could be redone, or that a restore stroke can be undone and redone. Nothing checks that one undo takes back a fill whose tolerance was changed, or that reset clears the redo side as well. Cancelling the reset or exit dialogs should keep the work, and done after an undo should save only the strokes still applied. These should all be covered, so that history bugs are caught before users lose edits.

The test class drives the eraser through real touches and checks the edit bitmap pixel by pixel. The history checks are thin, though. `undoAndRedoStepThroughStrokesAndDimTheirIcons` undoes and redoes two erase strokes. `undoAndRedoReplayFillsAndLassos` compares a bitmap copy after undo and redo of a fill and a lasso. `strokesPastTheHistoryCapStayBakedIn` checks that the oldest stroke stays baked in, and `resetAllAfterConfirmBringsTheOriginalBack` checks that reset empties the stroke list. Everything else about the history is unpinned.

The first gap is the most common history bug there is. After an undo, a fresh stroke should drop the undone step so it can no longer be redone. No test draws after an undo. I add a test with strokes at y = 40 and y = 200, one undo, and then a stroke along y = 120 from x 60 to 300. After that the redo icon should be dimmed, the stroke list should hold two entries, and a redo click should leave (180, 200) white. That last assertion is the real one: if redo still replayed the dropped stroke, (180, 200) would become 0. The two-entry count holds whether the fragment trims `strokePaths` on undo or keeps a pointer into it, because either way the discarded stroke must be gone.

The icon checks need one more thing. Today the test reads `undoIcon` and `redoIcon` alpha separately, and at every step but the last it looks at only one of them. After the first undo it checks only redo. After the second undo and at the start it checks only undo. I want a small helper that asserts both icons at once from two booleans, mapping available to 1 and dimmed to 0.5, the same values the existing comment gives. Using it in the existing undo and redo test sharpens those checks rather than loosening them.

At the start, both icons are dimmed. After the first undo, both are lit, since one stroke remains. After the second undo, undo is dimmed and redo is lit. After the two redos, undo is lit and redo is dimmed, as before.

Restore strokes are the second gap. `restoreShowsErasedPartsTintedAndPaintsTheOriginalBack` checks the tint inline: alpha 255, with green above red and blue. I move that check into a static helper so a new restore-history test can reuse it without copying the three lines.

The new restore test works like this. It erases along y = 120 from 20 to 340, switches to restore and paints 160 to 200 back. At that point (180, 120) is RED. An undo should put the erased state back, and in restore mode that shows as the tint, so the helper applies to (180, 120). Redo should bring RED back. Then the test switches to eraser mode, where the tint goes. Undo once and (180, 120) is 0, because the restore is gone but the erase remains. Undo again and both (180, 120) and (60, 120) are RED. At the end the icons should show undo dimmed and redo lit.

The third gap is the auto fill. The existing auto test already asserts that moving the tolerance slider leaves `strokePaths.size()` at 1, because each change redoes the same fill. The consequence nobody checks is that one undo must then take back the whole retuned fill, and that redo replays it at the last tolerance chosen. I write that test carefully. It records `transparentCount()` right after opening, so it makes no assumption about the photo's own alpha. It fills at (10, 10), slides the tolerance to the maximum and then to 0, and records the count. One undo must bring the count back to the opening value, with (10, 10) WHITE. One redo must give the same count as recorded at tolerance 0. I considered asserting single pixels near the border at tolerance 0. Scaling 600 × 400 down to 360 × 240 may blend edge pixels, though, and comparing counts avoids relying on that.

Fourth is reset. `resetAllAfterConfirmBringsTheOriginalBack` casts the latest dialog to `AlertDialog` and clicks the positive button inline. Two new tests need the same kind of press, one with the negative button, so I pull that into a helper that takes the button constant and idles afterwards. The existing test keeps the same click and the same idle. Its final alpha check widens to both icons dimmed.

The first new reset test undoes one of two strokes before resetting. Then redo must be dimmed, a redo click must leave (180, 200) white, and the stroke list must stay empty. Under present behaviour nothing proves reset clears the redo side at all. The second new test answers the reset dialog with the negative button. The erased pixel (180, 120) must stay 0, one stroke must remain, the icons must show undo lit and redo dimmed, and one undo must restore RED.

Fifth is exit. The only exit test presses `dialog_exit` and checks `isFinishing`. The other outcome, the user backing out of the dialog, is untested. I do not know the id of any second button in that custom layout. So I cancel the latest dialog through the platform `Dialog.cancel()`, which dismisses it whatever the cancelable flag says. The test then asserts the activity is not finishing, the eraser is still the shown fragment, and the stroke and its cleared pixel are intact. This needs `assertFalse` imported from JUnit, the same class the other static asserts come from.

Sixth is the history cap. `strokesPastTheHistoryCapStayBakedIn` undoes past the limit and checks the oldest stroke stays. It never checks that the undone strokes can all still be redone, or that redo is lit after the undos. I change its final alpha check to both icons: undo dimmed, redo lit. Then I redo `maxHistory` times and assert that (180, 200) is cleared again, that undo is lit and redo dimmed, and that (180, 40) is still 0.

Last is the saved file. The done tests save after plain strokes only. If done wrote a bitmap rebuilt from all recorded strokes and ignored the undo position, no test would notice. The new test draws at y = 40 and y = 200 and undoes the second stroke. It overrides the AsyncTask executor the same way the other done tests do, presses done, and decodes the file from the `img_path_er` extra. In the saved cut-out, (180, 40) must be 0 and (180, 200) WHITE.

One example shows how the pieces fit. Take the new-stroke-after-undo case with a fragment that forgets to clear its redo side. After the third drag, the redo icon would still read 1, so the icon helper fails first. If the icon were right but the stack were not, the redo click would erase around y = 200. With the 30 px trail the erase test already documents, (180, 200) would become 0 instead of 0xffffffff. Under correct behaviour the final state is two strokes: (180, 40) is 0, (180, 120) is 0 and (180, 200) is WHITE.

The class comment at the top lists what the tests cover and says "undo and redo with the history limit" and "reset, exit". Once the new cases exist that wording is too narrow, so I update it to mention undo and redo of every kind of stroke, reset and exit whether confirmed or cancelled, and done saving only the strokes still applied. No existing check is dropped or loosened. The restore test's tint check becomes a call to the helper that does the same two assertions, and the icon checks only gain the second icon.

@@ -3,12 +3,14 @@
  * picking and cropping a 600 × 400 photo, then driving the image view with one- and two-finger
  * events. The drag helper turns edit-bitmap points into view touches through the image matrix plus
  * a vertical offset, so each assertion can name the edit-bitmap pixel that a tool touched. Tests
- * cover erase, restore, auto fill, lasso, the sliders, undo and redo with the history limit, zoom,
- * reset, exit, and done writing a PNG for the next screen.
+ * cover erase, restore, auto fill, lasso, the sliders, undo and redo of every kind of stroke with
+ * the history limit, zoom, reset and exit whether confirmed or cancelled, and done writing a PNG of
+ * the strokes still applied for the next screen.
  */
 package app.photo.editor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -150,6 +152,24 @@
         return count;
     }
 
+    /** The restore tint: an opaque pixel with green stronger than red and blue. */
+    private static void assertTinted(int pixel) {
+        assertEquals(255, Color.alpha(pixel));
+        assertTrue(Color.green(pixel) > Color.red(pixel) && Color.green(pixel) > Color.blue(pixel));
+    }
+
+    /** Both history icons at once; alpha 1 marks a step as available, 0.5 as unavailable. */
+    private void assertHistory(boolean canUndo, boolean canRedo) {
+        assertEquals(canUndo ? 1f : 0.5f, eraser.undoIcon.getAlpha(), 0f);
+        assertEquals(canRedo ? 1f : 0.5f, eraser.redoIcon.getAlpha(), 0f);
+    }
+
+    /** Presses one button of the latest alert dialog, such as the reset confirmation. */
+    private void answer(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        idle();
+    }
+
     @Test
     public void openFitsThePhotoWithToolsAndSizeSlidersBelow() throws Exception {
         open();
@@ -194,9 +214,7 @@
         drag(EraseFragment.brushOffset, 20, 120, 340, 120);
         click(R.id.btn_restore);
         // In restore mode erased pixels are shown opaque, tinted with green dominant.
-        int tinted = pixel(60, 120);
-        assertEquals(255, Color.alpha(tinted));
-        assertTrue(Color.green(tinted) > Color.red(tinted) && Color.green(tinted) > Color.blue(tinted));
+        assertTinted(pixel(60, 120));
         // A restore drag over x 160 to 200 paints the original red back.
         drag(EraseFragment.brushOffset, 160, 120, 200, 120);
         assertEquals(RED, pixel(180, 120));
@@ -205,6 +223,29 @@
         // the restored part stays red.
         assertEquals(0, pixel(60, 120));
         assertEquals(RED, pixel(180, 120));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughRestoreStrokes() throws Exception {
+        open();
+        drag(EraseFragment.brushOffset, 20, 120, 340, 120);
+        click(R.id.btn_restore);
+        drag(EraseFragment.brushOffset, 160, 120, 200, 120);
+        assertEquals(RED, pixel(180, 120));
+        // Undoing the restore brings the erased pixels back, shown tinted while in restore mode.
+        click(R.id.btn_undo);
+        assertTinted(pixel(180, 120));
+        assertHistory(true, true);
+        click(R.id.btn_redo);
+        assertEquals(RED, pixel(180, 120));
+        click(R.id.btn_eraser);
+        // From eraser mode, the first undo takes back the restore and the second the erase.
+        click(R.id.btn_undo);
+        assertEquals(0, pixel(180, 120));
+        click(R.id.btn_undo);
+        assertEquals(RED, pixel(180, 120));
+        assertEquals(RED, pixel(60, 120));
+        assertHistory(false, true);
     }
 
     @Test
@@ -241,6 +282,26 @@
         assertEquals(RED, pixel(180, 120));
         // Each change of tolerance redoes the same fill, so only one stroke is recorded.
         assertEquals(1, eraser.strokePaths.size());
+    }
+
+    @Test
+    public void oneUndoTakesBackAFillWhateverItsTolerance() throws Exception {
+        open();
+        int untouched = transparentCount();
+        click(R.id.btn_auto);
+        drag(eraser.touchOffsetY, 10, 10);
+        slide(R.id.seekbar_threshold, 1);
+        slide(R.id.seekbar_threshold, 0);
+        int exact = transparentCount();
+        // The retuned fill is still the one recorded stroke, so a single undo clears all of it.
+        click(R.id.btn_undo);
+        assertEquals(untouched, transparentCount());
+        assertEquals(WHITE, pixel(10, 10));
+        assertHistory(false, true);
+        // Redo replays the fill at the tolerance chosen last, 0.
+        click(R.id.btn_redo);
+        assertEquals(exact, transparentCount());
+        assertHistory(true, false);
     }
 
     @Test
@@ -279,25 +340,43 @@
     @Test
     public void undoAndRedoStepThroughStrokesAndDimTheirIcons() throws Exception {
         open();
-        // Alpha 0.5 marks undo as unavailable, 1 as available.
-        assertEquals(0.5f, eraser.undoIcon.getAlpha(), 0f);
+        // Before any stroke both undo and redo are unavailable.
+        assertHistory(false, false);
         drag(EraseFragment.brushOffset, 20, 40, 340, 40);
         drag(EraseFragment.brushOffset, 20, 200, 340, 200);
         // Undo removes the last stroke (y = 200) and leaves the first (y = 40).
         click(R.id.btn_undo);
         assertEquals(WHITE, pixel(180, 200));
         assertEquals(0, pixel(180, 40));
-        assertEquals(1f, eraser.redoIcon.getAlpha(), 0f);
+        assertHistory(true, true);
         click(R.id.btn_undo);
         assertEquals(WHITE, pixel(180, 40));
-        assertEquals(0.5f, eraser.undoIcon.getAlpha(), 0f);
+        assertHistory(false, true);
         click(R.id.btn_redo);
         click(R.id.btn_redo);
         assertEquals(0, pixel(180, 40));
         assertEquals(0, pixel(180, 200));
         // After two redos both strokes are back, undo is lit and redo is dimmed.
-        assertEquals(1f, eraser.undoIcon.getAlpha(), 0f);
-        assertEquals(0.5f, eraser.redoIcon.getAlpha(), 0f);
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void aNewStrokeAfterUndoDropsWhatCouldBeRedone() throws Exception {
+        open();
+        drag(EraseFragment.brushOffset, 20, 40, 340, 40);
+        drag(EraseFragment.brushOffset, 20, 200, 340, 200);
+        click(R.id.btn_undo);
+        assertHistory(true, true);
+        // A fresh stroke along y = 120 takes the place of the undone one at y = 200.
+        drag(EraseFragment.brushOffset, 60, 120, 300, 120);
+        assertHistory(true, false);
+        assertEquals(2, eraser.strokePaths.size());
+        click(R.id.btn_redo);
+        // Redo has nothing left, so the stroke at y = 200 stays undone.
+        assertEquals(WHITE, pixel(180, 200));
+        assertEquals(0, pixel(180, 120));
+        assertEquals(0, pixel(180, 40));
+        assertEquals(2, eraser.strokePaths.size());
     }
 
     @Test
@@ -419,7 +498,14 @@
         // The oldest stroke stays erased while every later one is undone.
         assertEquals(0, pixel(180, 40));
         assertEquals(WHITE, pixel(180, 200));
-        assertEquals(0.5f, eraser.undoIcon.getAlpha(), 0f);
+        assertHistory(false, true);
+        // Every stroke kept in the history can still be redone.
+        for (int i = 0; i < eraser.maxHistory; i++) {
+            click(R.id.btn_redo);
+        }
+        assertEquals(0, pixel(180, 200));
+        assertEquals(0, pixel(180, 40));
+        assertHistory(true, false);
     }
 
     @Test
@@ -427,12 +513,41 @@
         open();
         drag(EraseFragment.brushOffset, 20, 120, 340, 120);
         click(R.id.btn_reset);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        answer(DialogInterface.BUTTON_POSITIVE);
         assertEquals(RED, pixel(180, 120));
         assertEquals(0, eraser.strokePaths.size());
-        // Reset also empties the history and dims undo.
-        assertEquals(0.5f, eraser.undoIcon.getAlpha(), 0f);
+        // Reset also empties the history and dims undo and redo.
+        assertHistory(false, false);
+    }
+
+    @Test
+    public void resetAlsoDropsWhatCouldBeRedone() throws Exception {
+        open();
+        drag(EraseFragment.brushOffset, 20, 40, 340, 40);
+        drag(EraseFragment.brushOffset, 20, 200, 340, 200);
+        click(R.id.btn_undo);
+        click(R.id.btn_reset);
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertHistory(false, false);
+        click(R.id.btn_redo);
+        // The stroke undone before the reset cannot come back after it.
+        assertEquals(WHITE, pixel(180, 200));
+        assertEquals(WHITE, pixel(180, 40));
+        assertEquals(0, eraser.strokePaths.size());
+    }
+
+    @Test
+    public void resetCancelledKeepsTheStrokesAndHistory() throws Exception {
+        open();
+        drag(EraseFragment.brushOffset, 20, 120, 340, 120);
+        click(R.id.btn_reset);
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(0, pixel(180, 120));
+        assertEquals(1, eraser.strokePaths.size());
+        assertHistory(true, false);
+        // The kept stroke can still be undone as usual.
+        click(R.id.btn_undo);
+        assertEquals(RED, pixel(180, 120));
     }
 
     @Test
@@ -442,6 +557,20 @@
         // The exit dialog's confirm button finishes the activity directly.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_exit).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void exitDismissedKeepsTheEraserAndItsWork() throws Exception {
+        open();
+        drag(EraseFragment.brushOffset, 20, 120, 340, 120);
+        click(R.id.btn_exit);
+        // Backing out of the exit dialog instead of confirming it.
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertFalse(activity.isFinishing());
+        assertSame(eraser, Tools.shown(activity));
+        assertEquals(0, pixel(180, 120));
+        assertEquals(1, eraser.strokePaths.size());
     }
 
     @Test
@@ -467,4 +596,18 @@
         // still red.
         assertEquals(RED, cutOut.getPixel(180, 80));
     }
+
+    @Test
+    public void doneAfterUndoSavesOnlyTheStrokesStillApplied() throws Exception {
+        open();
+        drag(EraseFragment.brushOffset, 20, 40, 340, 40);
+        drag(EraseFragment.brushOffset, 20, 200, 340, 200);
+        click(R.id.btn_undo);
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        click(R.id.btn_done);
+        Bitmap cutOut = BitmapFactory.decodeFile(shadowOf(activity).getNextStartedActivity().getStringExtra("img_path_er"));
+        // The kept stroke at y = 40 is cleared in the file; the undone one at y = 200 is not.
+        assertEquals(0, cutOut.getPixel(180, 40));
+        assertEquals(WHITE, cutOut.getPixel(180, 200));
+    }
 }
